The folder list adapter decides which row shows the check mark, but only inside its row drawing. Code that owns the adapter cannot ask it which folder is currently checked. Picking a row means writing the public index directly, with nothing to redraw the rows. The adapter should be able to report the checked folder and to take a new pick and refresh itself, without breaking the existing direct field use.

Today the rule for the check mark sits in one condition inside getView: a row is checked when `seleced == position`, or when the bean's own `isSeleced()` flag is set while `seleced` is still -1. That rule is private to the row-drawing path. The popup window holding the adapter sets `mAdapter.seleced=position` and reads folders back through `getItem(position)`. So any code that wants "the folder the user currently sees checked" has to repeat that two-part rule itself. It also has to remember to refresh the list after changing the index, because writing the field triggers nothing.

I want that rule in one place. A small private predicate, `isChecked(int position)`, answers it: when `seleced` is not -1, only the matching position counts, and otherwise the bean's flag decides. This is the same truth table as the present condition. Position is never negative, so the `seleced == position` arm can only fire when `seleced` is not -1, and the flag arm only fires when it is -1. getView then calls the predicate instead of carrying its own copy, so the drawing and the new query cannot drift apart. On top of the predicate I add `getSelecedFolder()`, which walks the rows and returns the first checked bean or null. I also add `setSeleced(int)`, which stores the index and calls `notifyDataSetChanged()`. I keep the spelling of the existing field in the new names so they read as part of the same API.

I do not make the field private or route the popup's direct assignment through the setter. Other code writes `seleced` directly and must keep compiling and behaving as now. The setter is an addition, not a replacement. I also considered returning a position instead of a bean. The popup already thinks in beans (it casts `getItem` to `FolderBean`), so handing back the bean fits better.

There are a few edge cases. With `seleced` at -1, several beans may carry the flag. Drawing checks all of them, and getSelecedFolder returns the first in list order, which is documented in its comment. An index past the end of the list checks no row at all, both today and after the change, so getSelecedFolder returns null rather than throwing. An empty list also gives null. A test should pin these examples. With four folders, `seleced` set to 2 and bean 0 flagged, only row 2 is drawn checked and getSelecedFolder returns bean 2. With `seleced` at -1 and beans 1 and 3 flagged, rows 1 and 3 are drawn checked, as before, and the query returns bean 1. With `seleced` at 7, no row is checked and the query returns null. A test should also check that setSeleced(-1) hands control back to the flags.

The drawing behaviour itself does not change: the same rows get `R.drawable.check_`, and the others get a null bitmap so recycled views carry no stale mark. The example comment above the condition still holds, because the predicate follows it exactly.

@@ -50,6 +50,39 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row at position and redraws the list. Passing -1 hands the choice back to the
+	 * beans' own isSeleced flags.
+	 */
+	public void setSeleced(int position) {
+		seleced = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the folder whose row carries the check mark, the first one in list order if the
+	 * beans' flags check several, or null when no row is checked.
+	 */
+	public FolderBean getSelecedFolder() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChecked(i)) {
+				return mData.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the row at position carries the check mark: a picked index wins, otherwise the
+	 * bean's own flag decides.
+	 */
+	private boolean isChecked(int position) {
+		if (seleced != -1) {
+			return seleced == position;
+		}
+		return mData.get(position).isSeleced();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder h;
@@ -74,7 +107,7 @@
 		// Example: with seleced 2 only row 2 is checked, whatever the flags say; with seleced -1
 		// every bean whose flag is set is checked. The else branch clears the image so a recycled
 		// row keeps no stale check.
-		if (seleced == position || (bean.isSeleced() && seleced == -1)) {
+		if (isChecked(position)) {
 			h.seleced.setImageResource(R.drawable.check_);
 		} else {
 			h.seleced.setImageBitmap(null);
